Starting a second PDF download while an earlier one is still running breaks the earlier one: its callback is never called, so the screen that waits for it never learns that the invoice is ready. Two downloads of the same invoice can also be given the same file name, and a very long name loses the number that was meant to make it unique. Several downloads should be able to run side by side, each reporting to its own callback and saving under its own free name of at most 100 characters before ".pdf".

The service keeps one `ProgressRunnable` in a field, and every call to `download` writes its own `id`, `onComplete` and `onStopLooper` into it. That is fine as long as one download finishes before the next begins. If the second call arrives earlier, the runnable forgets the first download id and the first callback. Nothing polls the first download any more, although DownloadManager still carries it out.

The file name has a similar problem. The loop only asks whether a file exists in the Downloads folder. A download that has just been queued may not have created its file yet, so a second call with the same `fileName` can find the folder empty and choose the same name. What DownloadManager does with two requests for one destination is its own affair, and I don't want to depend on it.

The length cap makes this worse, because it is applied after the loop. The loop proves that one name is free, and then `substring(0, 100)` may turn it into a different name that nobody has checked. The part that gets cut is the end, which is exactly where the number sits.

Take "invoice" requested twice in quick succession, with no such file on disk. Today both calls see that "invoice.pdf" does not exist, both request "invoice.pdf", and only the second callback is left in the runnable. With the new code the first call takes "invoice" and records it. The second call finds "invoice" recorded, moves on to "invoice(1)", and each call has its own runnable and callback.

Now take a `fileName` of exactly 100 characters whose PDF already exists. Today the loop arrives at the name plus "(1)", which is 103 characters long and free, and the cap cuts it back to the original 100 characters, which are taken. The new loop keeps the first 97 characters and appends "(1)", so the result is 100 characters long and is the very name that was checked. A name of 120 characters is shortened to 100 before the first check, whereas today the loop looks for a 120-character file that this code would never have written.

For the callback, the simplest cure is to create the `ProgressRunnable` inside `download`. The stop hook already refers to `runnable`, so it captures the local one and clears only that download's wiring. `handler.removeCallbacks(runnable)` also becomes precise, since it removes the reposts of this runnable and leaves other downloads polling. The handler itself can stay shared, because it only delivers whatever is posted to it. I considered queueing the second download until the first is done, but that would delay a user for no benefit when DownloadManager accepts several requests anyway.

For the names I need a record of what has been requested and is not finished. A set of base names is enough: `isNameTaken` consults it together with the folder, and the stop hook takes the name out again. By then the folder should answer correctly by itself, either because the file is there or because the download failed and the name really is free. This assumes that `ProgressRunnable` calls `onStopLooper` on failure as well as on success, which is probably so but should be checked. If it did not, the only harm would be a higher number than necessary until the process ends.

The set belongs in the companion object and not in the instance. `PDFDownloaderService` is constructed afresh for each `OrderDetailsViewModel`, so two order screens have two services writing into the same public folder. A set per instance would miss a collision between them. The set holds only strings, so sharing it keeps no context or view model alive.

The order of steps matters. I add the name only after `enqueue` has returned, so a request that throws leaves nothing behind in the set. The name must also be recorded before `runnable.run()`, because the first poll is synchronous and could already reach the stop hook. I don't add locking: the calls probably all come from the main thread, where a `Handler` created without a looper argument would normally live too. If `download` were ever called from several threads, checking and recording a name would have to become one atomic step.

Short names that don't overlap with another download come out as before: a free name is used unchanged, and "report" still becomes "report(2)" when "report.pdf" and "report(1).pdf" exist. The signature of `download` is the same, so the view model needs no change. What a caller will notice is that an earlier callback now fires even though a later download has started, so a screen that starts two downloads must be ready for two completions. The comments that describe a shared runnable become false and have to be rewritten.

A test should start two downloads with the same `fileName` before either finishes, then check that the two requested destinations differ and that each callback is called once for its own download. A second case should use a 100-character name that exists on disk and expect a 100-character result ending in "(1)". It is also worth starting the two downloads from separate service instances, and checking that a name becomes available again once a failed download has stopped polling.

@@ -1,9 +1,11 @@
 /*
  * Queues a PDF download with the system DownloadManager into the public Downloads folder, after
- * choosing a file name that no existing file there uses, and then polls its progress. After
- * enqueueing, it loads the shared ProgressRunnable with the manager, download id and handler,
- * wraps the caller's callback as the completion hook, and starts polling at once. The runnable's
- * stop hook clears all of that wiring and removes any pending repost from the handler.
+ * choosing a file name that neither an existing file there nor a download still in progress uses,
+ * and then polls its progress. After enqueueing, it loads a ProgressRunnable made for this one
+ * download with the manager, download id and handler, wraps the caller's callback as the
+ * completion hook, and starts polling at once. The runnable's stop hook clears all of that wiring,
+ * releases the file name and removes any pending repost from the handler. Several downloads can
+ * therefore run side by side, each with its own name and callback.
  */
 package com.daltalor.download_file.downlaod_service
 
@@ -30,12 +32,10 @@
     private val downloadManager: DownloadManager by lazy {
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
+    /**
+     * Shared by all downloads; each of them posts a runnable of its own to it.
+     */
     private val handler = Handler()
-    /**
-     * One runnable is shared by every call to download, so each new call overwrites its id and
-     * hooks.
-     */
-    private val runnable = ProgressRunnable()
 
     override fun download(
         url: String,
@@ -52,27 +52,17 @@
 
 
         val path = "/Daltalor/"
-        val extension = ".pdf"
 
         // Ensure unique names
         var index: Int = 0
-        var logFile = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$fileName.pdf"
-        )
-        var newName = fileName
-        // Tries name, name(1), name(2) and so on until no file exists; for example, with
-        // report.pdf and report(1).pdf present, newName becomes report(2).
-        while (logFile.exists()) {
+        var newName = fileName.take(MAX_NAME_LENGTH)
+        // Tries name, name(1), name(2) and so on until one is free; for example, with
+        // report.pdf and report(1).pdf present, newName becomes report(2). A long name is
+        // shortened in front of the number, so the number always survives the length cap.
+        while (isNameTaken(newName)) {
             index++
-            newName = "$fileName($index)"
-            logFile = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$newName$extension"
-            )
-        }
-
-        // Caps the base name at 100 characters before the .pdf suffix is added.
-        if (newName.length > 100) {
-            newName = newName.substring(0, 100)
+            val suffix = "($index)"
+            newName = fileName.take(MAX_NAME_LENGTH - suffix.length) + suffix
         }
 
         request.setTitle("$newName.pdf")
@@ -81,6 +71,10 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
         val downloadId = downloadManager.enqueue(request)
+        // The file may not exist yet, so the name is held until polling stops.
+        queuedNames.add(newName)
+
+        val runnable = ProgressRunnable()
 
         runnable.downloadManager = downloadManager
         runnable.id = downloadId
@@ -92,6 +86,8 @@
             runnable.onComplete = null
             runnable.onProgress = null
             runnable.onStopLooper = null
+            // From here on the folder itself shows whether the name is in use.
+            queuedNames.remove(newName)
             handler.removeCallbacks(runnable)
         }
         runnable.onComplete = DownloadCompleteLambda(callback)
@@ -100,4 +96,28 @@
         runnable.run()
     }
 
+    /**
+     * True if the Downloads folder has a PDF with this base name, or if a download that is still
+     * being polled was queued under it.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$name.pdf"
+        )
+        return name in queuedNames || file.exists()
+    }
+
+    private companion object {
+        /**
+         * Longest base name, counting the number in brackets but not the .pdf suffix.
+         */
+        const val MAX_NAME_LENGTH = 100
+
+        /**
+         * Base names of the downloads still being polled. All instances write to the same public
+         * folder, so they share this set.
+         */
+        val queuedNames = mutableSetOf<String>()
+    }
+
 }
